The city screen of the profile editor keeps its title and its city list in nullable, mutable fields, although both are only needed while the view is being set up. The set-up itself is one long run of argument reading, inset handling, toolbar and list code, and the list part nests scopes more deeply than it needs to. Please simplify this, so that the fragment holds no state it does not need and each part of the screen can be read and changed separately. What the user sees, the argument keys, the default title and the failure cases must stay as they are.

The fragment has two private fields, `locationTitle` and `cityData`, both nullable `var`s starting at null. They are assigned from the arguments right after `requireArguments()`, and each is then read once: `locationTitle` for the toolbar title and `cityData` as the argument of `ProfileEditorCityAdapter`. Nothing in between changes them. They are really local values that have been given the lifetime of the fragment.

That costs more than two lines. A nullable `var` tells the reader that the value may be missing or may be replaced later, and for `cityData` neither is true after the assignment: `decodeFromString` with a `ListSerializer` either returns a list or throws. The field also keeps the decoded list reachable from the fragment for no purpose of its own. The title is different, because `getString` can return null and the toolbar code has a fallback for that, so its nullability is real and has to survive.

The second problem is the shape of the set-up code. Reading arguments, decoding JSON, edge-to-edge handling, the toolbar and the list follow each other in one body, and the fields are what connects the first part to the last two. Once the values are local, it is natural to pass them to small private functions. I read both arguments at the top, decode the list, and then call one function for edge-to-edge, one for the toolbar and one for the list. The data each step depends on then appears in its parameter list: the toolbar takes a `String?`, the list takes a non-null `List<ProfileEditAreaCity>`, and the edge-to-edge step takes nothing.

I considered turning the two fields into `by lazy` properties, since `viewModel` and `binding` are delegated as well. That would remove the `var`s, but it would still store the values on the fragment, and it would move the decoding to the first read, which is when the adapter is built. Today a bad list fails before `enableEdgeToEdge` touches the activity's window, and I want that order to remain. Decoding eagerly in `onViewCreated` keeps it. Merely making the values local in the long body would also work, but it would leave the separate concerns mixed together.

The list code has two smaller awkward spots. The local `adapter` has the same name as the `adapter` property of the `RecyclerView`, so inside `apply` the assignment has to be written `this.adapter = adapter`, and the reader has to work out which name means what. Calling the local `cityAdapter` removes that question. The inner `apply` on the `SimpleItemAnimator` exists only to set `supportsChangeAnimations`, and a safe-call assignment does the same: if the cast gives null, nothing is assigned. Setting `itemClickListener` directly on `cityAdapter` also means that `ProfileEditorCityCallback` can take a plain `this` instead of the labelled one.

Two inputs show that the results match. Suppose `bundle_location_title` is absent and `bundle_city_data` is `[]`. Under the present lines `locationTitle` is null, the toolbar shows the `profile_area_editor` string, and the adapter receives an empty list. Under the new lines `title` is null, the same `?:` picks the same string, and `cities` is the same empty list. Now suppose the title is `Guangdong` and `bundle_city_data` is absent. In both versions the `?: ""` turns the missing value into an empty string, which is not valid JSON, so decoding throws before any view is configured. I keep that fallback exactly as it is, because treating a missing list as an empty one would be a change of behaviour.

The callers should not notice any of this. `ProfileEditorLocationFragment` and `ProfileEditorLocationLambda` create the fragment through its no-argument constructor, which stays. `ProfileEditorCityCallback` and `MultiClickListener` work with a `ProfileEditorCityFragment` instance, and since the removed fields are private, they cannot be reading them. The new functions are private too. Their names mention the city screen, which makes a clash with something in `BaseFragment` unlikely, though the compiler has to confirm that.

The header comment needs attention as well. It says that both values are read before the adapter is built from them, but only the city list goes into the adapter, while the title goes to the toolbar. I reword it to say where each value goes and that the fragment keeps neither. The comments about the default title and the change animations remain true and stay next to the code they explain.

A test should launch the fragment with a title and a two-city list, and check the toolbar text and an item count of two, assuming the adapter shows one row per city. A second case without the title should expect the default string, and a third without the city data should expect the decoding failure. It is also worth checking that `supportsChangeAnimations` is false on the list's animator, because that assignment changes its form.

@@ -1,7 +1,8 @@
 /*
  * Shows the cities of one area on a toolbar screen. The title and the city list come from the
- * fragment arguments, with the list as JSON decoded by ProfileEditAreaCity's serializer, and both
- * are read in onViewCreated before the adapter is built from them. The view model comes from
+ * fragment arguments, with the list as JSON decoded by ProfileEditAreaCity's serializer. Both are
+ * read in onViewCreated and passed on, the title to the toolbar and the cities to the adapter, so
+ * the fragment itself keeps neither. The view model comes from
  * activityViewModels, so it is the same instance the host activity's other fragments get, which
  * lets a city pick reach them through locationFlow.
  */
@@ -35,42 +36,46 @@
 
     val binding: FragmentProfileLocationEditorBinding by createViewBinding(FragmentProfileLocationEditorBinding::bind)
     internal val viewModel: ProfileEditorViewModel by activityViewModels()
-    private var locationTitle: String? = null
-    private var cityData: List<ProfileEditAreaCity>? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // requireArguments throws IllegalStateException when the fragment was created without
         // arguments.
         val args = requireArguments()
-        locationTitle = args.getString("bundle_location_title")
-        cityData = JsonHolder.json.decodeFromString(
-            ListSerializer(ProfileEditAreaCity.serializer()),
-            args.getString("bundle_city_data") ?: ""
-        )
+        val title = args.getString("bundle_location_title")
+        val cities = decodeCities(args.getString("bundle_city_data") ?: "")
 
-        // EdgeToEdge
+        setUpCityEdgeToEdge()
+        setUpCityToolbar(title)
+        setUpCityList(cities)
+    }
+
+    private fun decodeCities(json: String): List<ProfileEditAreaCity> =
+        JsonHolder.json.decodeFromString(ListSerializer(ProfileEditAreaCity.serializer()), json)
+
+    private fun setUpCityEdgeToEdge() {
         requireActivity().enableEdgeToEdge(
             navigationBarStyle = SystemBarStyle.autoLightStyle()
         )
         ViewUtils2.setInsetsListener(binding.rootView, InsetsPaddingApplier(this, 3.toByte()))
+    }
 
+    private fun setUpCityToolbar(title: String?) {
         binding.toolbar.setNavigationOnClickListener(MultiClickListener(this, 8.toByte()))
         // Without a bundle_location_title argument, the default area-editor string becomes the
         // title.
-        binding.toolbar.title = locationTitle ?: getString(R.string.profile_area_editor)
+        binding.toolbar.title = title ?: getString(R.string.profile_area_editor)
+    }
 
-        val adapter = ProfileEditorCityAdapter(cityData).apply {
-            itemClickListener = ProfileEditorCityCallback(this@ProfileEditorCityFragment)
-        }
+    private fun setUpCityList(cities: List<ProfileEditAreaCity>) {
+        val cityAdapter = ProfileEditorCityAdapter(cities)
+        cityAdapter.itemClickListener = ProfileEditorCityCallback(this)
 
         binding.recyclerView.apply {
-            (itemAnimator as? SimpleItemAnimator)?.apply {
-                // Turning off change animations stops the default crossfade when a row is changed
-                // in place.
-                supportsChangeAnimations = false
-            }
+            // Turning off change animations stops the default crossfade when a row is changed in
+            // place.
+            (itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
             layoutManager = LinearLayoutManagerFixed(context)
-            this.adapter = adapter
+            adapter = cityAdapter
         }
     }
 }
